When a board's two tables are compared for a team match, one missing result wipes out both teams' entries. With a split score this is too strict. Say North-South at one table has real score points but East-West has none. Then the team that sat North-South there has both of its own results, yet it still gets nothing for the board. Each team should be judged only on the two results of the seats it actually played. A team keeps its entry as long as both of those are score points. Plain (non-split) scores must behave exactly as today.

Today berechne finds the partner pairing for each pairing, with the two teams on reversed axes. It marks both pairings as done and reads four numbers through nordSued. These are ns1 and ow1 from the first table, and ns2 and ow2 from the second. Only if all four are non-null does it put punkte(ns1 - ow2) for team a and punkte(ns2 - ow1) for team b. The comment above that check says it plainly: if any side lacks a score-point result, neither team gets an entry.

The two formulas show that each team needs only two of the four numbers. Team a sits North-South at table 1 and East-West at table 2, so it needs ns1 and ow2. Team b needs ns2 and ow1. The joint null check ties the teams together even though their inputs do not overlap. For a plain SpielpunktScore this never matters. nordSued then returns the same resultat for both axes, so ns1 and ow1 are null or non-null together, and the same holds for ns2 and ow2. The coupling only bites with a SplitScore. There nordSued picks getNordSuedScore or getOstWestScore, and one of them can be a score-point result while the other is not.

I want each team evaluated on its own pair of numbers. I'll pull the comparison into a small private method, vergleiche. It takes the team's North-South result at one table and its East-West result at the other, both from North-South's point of view. It returns null if either is missing, and otherwise returns new FixedDecimal(punkte(nordSued - ostWest), 0). That is exactly the expression used today, so the points for a complete comparison stay identical. The loop then calls it twice, once with ns1 and ow2 for a and once with ns2 and ow1 for b, and puts each result only when it is non-null. The method has to be an instance method because it calls the abstract punkte. That is how ImpTeamBoardScorer and BoardAMatchTeamBoardScorer plug in, and nothing about that changes.

I considered keeping the inline four-variable form and splitting the single if into two ifs. That would work, but the variable names ns1/ow2 make it easy to pair the wrong values by accident. A helper whose parameters say "own North-South" and "own East-West" keeps the pairing visible at the call site. The existing sentence "A spielt Nord/Süd an Tisch 1 und Ost/West an Tisch 2, B umgekehrt" now sits right above the two calls, where it explains the arguments.

Here is an example. Table 1 has a split score with 420 for North-South and a non-score-point result for East-West, and table 2 has a plain 400. Then ns1 is 420, ow1 is null, and ns2 and ow2 are both 400. Today the null in ow1 fails the check, and neither a nor b appears in the map. With the new code, team a gets punkte(420 - 400), the points for 20. Team b still has no entry, because its comparison needs ow1. A second example has plain 420 at table 1 and plain 400 at table 2. Both versions give a punkte(20) and b punkte(-20), put in the same order, a first and then b.

Some edge cases. If a pairing's whole score is not score points and not split, both of its axes are null, so both teams lose their entry, as today. If both tables are splits with holes on different axes, each team is checked against its own two values. If the two holes fall on the axes of the same team, that team gets no entry and the other may keep one. The rule that a later match-up with the same team number overwrites the entry stays as it is. Both puts still happen in the same order, now just guarded separately. Pairing, the erledigt set and the modulo-100 team numbers are untouched.

Callers merge the result with putAll into their team results. The only difference they can observe is that a map which used to lack both teams may now hold one of them. That is the point of the task, and for boards without split scores the maps are identical.

The documentation has to follow. The header comment claims that both teams get an entry only if all four scores are plain score points. The class Javadoc says that teams without a complete comparison are missing, without saying what complete means. Both should now say that completeness is per team: its North-South result at one table and its East-West result at the other, with a split score judged per axis. The note inside nordSued gets a sentence on why the per-axis null matters. The old comment before the joint check goes, and the new method carries a worked example.

A test should cover four cases. Two plain scores must still give the mirrored pair of points. A split with one non-score axis at table 1 must give the North-South team of table 1 its points and leave the other team out. The mirror case, with the hole on the North-South axis at table 1, must leave team a out and keep team b. A non-split, non-score result must still drop both teams.

@@ -1,8 +1,9 @@
 /*
  * Pairs up the two pairings of a board in which the same two teams meet with their axes reversed,
  * and turns each team's combined score into points through the subclass's punkte. Team numbers are
- * the pair numbers modulo 100. Both teams get an entry only if all four scores are plain score
- * points.
+ * the pair numbers modulo 100. Each team gets an entry only if the two scores of the seats it
+ * played, North-South at one table and East-West at the other, are plain score points; a split
+ * score is judged per axis, so one team may keep its entry while the other has none.
  */
 package de.pelmetra.score.team;
 
@@ -22,8 +23,9 @@
 /**
  * Berechnet die Team-Ergebnisse eines Boards: Zu einer Paarung mit Team A in Nord/Süd gegen Team B
  * gehört die Paarung mit B in Nord/Süd gegen A (Teamnummer = Paarnummer modulo 100). Jedes Team
- * erhält die Punkte, die es auf dem Board gewinnt (mindestens 0). Teams ohne vollständigen
- * Vergleich fehlen.
+ * erhält die Punkte, die es auf dem Board gewinnt (mindestens 0). Ein Team ohne vollständigen
+ * Vergleich fehlt; dafür zählen nur seine eigenen beiden Ergebnisse (Nord/Süd an einem Tisch,
+ * Ost/West am anderen), bei einem geteilten Score also nur die Achse, auf der es saß.
  */
 public abstract class TeamBoardScorer {
 
@@ -50,16 +52,35 @@
 			erledigt.add(p2);
 			Integer ns1 = nordSued(p1.getScore(), true), ow1 = nordSued(p1.getScore(), false);
 			Integer ns2 = nordSued(p2.getScore(), true), ow2 = nordSued(p2.getScore(), false);
-			// If any side lacks a score-point result, neither team gets an entry for this board.
-			if (ns1 != null && ow1 != null && ns2 != null && ow2 != null) {
-				// A spielt Nord/Süd an Tisch 1 und Ost/West an Tisch 2, B umgekehrt.
-				ergebnis.put(a, new FixedDecimal(punkte(ns1 - ow2), 0));
-				// Example: North-South scores of 420 at table 1 and 400 at table 2 give team a 20
-				// and team b -20. A later match-up with the same team number overwrites the entry.
-				ergebnis.put(b, new FixedDecimal(punkte(ns2 - ow1), 0));
+			// A spielt Nord/Süd an Tisch 1 und Ost/West an Tisch 2, B umgekehrt. Each team is judged
+			// only on the two results of its own seats, so a missing result on one axis of a split
+			// score costs only the team that sat on that axis.
+			FixedDecimal ergebnisA = vergleiche(ns1, ow2);
+			FixedDecimal ergebnisB = vergleiche(ns2, ow1);
+			// Example: North-South scores of 420 at table 1 and 400 at table 2 give team a 20
+			// and team b -20. A later match-up with the same team number overwrites the entry.
+			if (ergebnisA != null) {
+				ergebnis.put(a, ergebnisA);
+			}
+			if (ergebnisB != null) {
+				ergebnis.put(b, ergebnisB);
 			}
 		}
 		return ergebnis;
+	}
+
+	/**
+	 * Ergebnis eines Teams aus seinem Nord/Süd-Ergebnis an einem Tisch und seinem Ost/West-Ergebnis
+	 * am anderen Tisch, beide in Spielpunkten aus Sicht von Nord/Süd; null, wenn eines davon fehlt.
+	 */
+	private FixedDecimal vergleiche(Integer eigenesNordSued, Integer eigenesOstWest) {
+		// Example: a split score at table 1 with 420 for North-South and no score points for
+		// East-West, against a plain 400 at table 2, still gives the North-South team of table 1
+		// the points for 20, while the other team gets no entry.
+		if (eigenesNordSued == null || eigenesOstWest == null) {
+			return null;
+		}
+		return new FixedDecimal(punkte(eigenesNordSued - eigenesOstWest), 0);
 	}
 
 	/**
@@ -71,7 +92,8 @@
 	/** Spielpunkte aus Sicht von Nord/Süd für die Nord/Süd- oder Ost/West-Achse, null ohne erspieltes Ergebnis. */
 	private static Integer nordSued(Score score, boolean nordSuedAchse) {
 		// A split score supplies the requested side's own score, and any result that is not score
-		// points then yields null.
+		// points then yields null. The two axes of one split score can therefore differ, and only
+		// the team on the null axis loses its comparison.
 		if (score instanceof SplitScore split) {
 			score = nordSuedAchse ? split.getNordSuedScore() : split.getOstWestScore();
 		}
